The friends repository promises that one user id always maps to one model instance, but this only holds while a single thread uses it. If two callers ask for the same uncached id at the same moment, each can get its own model and the cache keeps only the later one. The other caller then holds a model that later updates never reach, so stale names or friend state can stay on screen. Getting, upserting and batch fetching users must all return the one cached instance under concurrent use, without losing either caller's data. Results for non-overlapping calls must stay as they are.

The comment on getOrCreateUser promises that one id always maps to one instance. The code keeps that promise only if nothing else touches userCache between the read and the write. It calls getCachedUser(id), and on a miss it constructs a ChatUserModel and assigns it to userCache[id]. Nothing makes these two steps atomic, so the promise fails as soon as two threads miss on the same id together.

The same check followed by a separate write appears in three places. getOrCreateUser has it in one expression. upsertUser reads the cache at the top and writes userCache[it.id] at the end, with a full update call in between, so its window is wider. fetchUsersByIds does it for every user that client.store.lookup returns. Any two of these can overlap, including two different ones, so a remedy for only one of them would leave the hole open.

Overlapping calls are realistic here. FriendSyncCoroutine calls putUser for each user of an iterator with null as the friend flag, while RoleMemberComposable reads getCachedUser for the member it draws. fetchUsersByIds is a suspend function, so it can resume on whatever dispatcher its caller uses. I have not confirmed which threads each of these runs on, but they are probably not all the same one.

Take id 42, not yet cached, with threads A and B both in getOrCreateUser(42). Under the present lines A reads null, B reads null, A stores its model and returns it, then B stores its own model over it and returns that. The cache now holds B's model, and A's caller keeps a model that nobody else can find. A later upsertUser for 42 updates only B's model, so whatever A's caller shows stays as it was. With the new lines both threads may still construct a model, but only the first one to enter the lock stores it. The second finds that model and returns it, so both callers hold the same instance.

The core of the solution is a small private function, cacheIfAbsent. It takes an id and a candidate model, and while holding cacheLock it either returns the model already cached or stores the candidate and returns it. Once all three places go through it, there is a single spot in which the decision is made. The lock is a plain private object, declared right beside userCache, so it exists before the repository adds itself to client.listeners in the init block.

I considered wrapping each of the three functions completely in synchronized. For fetchUsersByIds that is not possible, because the lookup suspends and Kotlin does not allow a suspension point inside a synchronized block. For upsertUser it would mean running ChatUserModel.update under the lock. I do not know everything update triggers, and it may well notify observers, so holding a lock across it invites a deadlock. With cacheIfAbsent, the lock covers one map read and at most one write to userCache.

A coroutine Mutex would be the other candidate, but getOrCreateUser overrides a non-suspending member and upsertUser is also an ordinary function. Making them suspend would break their callers. A plain monitor works from both ordinary and suspending code as long as nothing suspends inside it.

upsertUser needs one extra step beyond the swap. Today a new model is updated first and cached afterwards, so nobody finds a blank model that came from this path, and I keep that order. However, if another caller has cached the id in the meantime, the freshly filled model is discarded, and its data would be lost with it. Therefore, when cacheIfAbsent returns a different instance, upsertUser applies the same data and the same isFriend to that instance before returning it.

As an example, let A call upsertUser for 42 with isFriend true while B calls getOrCreateUser(42). Suppose A misses, and B then misses and stores its empty model. Under the present lines A overwrites B's model, so B's caller keeps an empty one that never fills. Under the new lines A gets B's model back from cacheIfAbsent, sees that it is not its own, and calls update on it with isFriend true. Both callers then hold one filled model, which is also the cached one.

fetchUsersByIds becomes simpler. Its check already runs after the lookup, so a user cached during the suspension is already preferred, and only the narrow window between check and write is open. Passing each fetched user to cacheIfAbsent closes that window and keeps the present rule: a cached instance wins and is returned without being updated from the fetched one. Two entries with the same id in one result still resolve to the first instance.

Some limits remain. getCachedUser stays lock-free, because it is a plain read and gets called while drawing. Whether userCache.items tolerates a read during a write depends on EntityCache and still has to be checked, but the present code relies on that in the same way. userCache is also public, so code elsewhere that assigns to it directly would bypass the lock. Two simultaneous updates of one cached model can still interleave, as they can today, and serialising them would be the model's own job. Without overlap, each path returns the same instance as before.

A test should release many threads from a barrier into getOrCreateUser with the same fresh id, and assert that all results are the same instance as getCachedUser returns. It should repeat this over many ids, since a single round may miss the window. A second test should mix upsertUser and getOrCreateUser on one id and check that the shared instance carries the upserted data. Sequential cases should pin that a second upsert returns the first instance, and that fetchUsersByIds prefers a cached model over a fetched one.

@@ -14,7 +14,18 @@
 import tangle.client.users.LookupUsername
 
 class FriendsRepository(@JvmField val client: ApiClient) : BaseRepository(), UserRegistry {
+    /**
+     * Holds one model per user id. This class adds entries only through [cacheIfAbsent], so that a
+     * model that was handed out is never replaced by a second one for the same id.
+     */
     val userCache = EntityCache(client)
+
+    /**
+     * Guards the check and the write that add a model to [userCache]. It is held for that step only,
+     * never across a suspension point or a model update.
+     */
+    private val cacheLock = Any()
+
     @JvmField val relationCache = EntityCache(client)
     @JvmField var fetched = false
     val cacheScope = v0_2(4)
@@ -32,15 +43,18 @@
 
     /**
      * Returns the cached model when present, otherwise creates and caches one, so one id always
-     * maps to one instance.
+     * maps to one instance. This also holds for concurrent callers: when several of them miss on
+     * the same id, all get the model that was cached first.
      */
-    override fun getOrCreateUser(id: Long): ChatUser = getCachedUser(id) ?: ChatUserModel(client, id).also {
-        userCache[id] = it
-    }
+    override fun getOrCreateUser(id: Long): ChatUser =
+        getCachedUser(id) ?: cacheIfAbsent(id, ChatUserModel(client, id))
 
     /**
      * A known id is updated in place, so existing holders see the new data; only an unknown id
      * creates and caches a model. isFriend is passed through unchanged, null included.
+     *
+     * When another caller caches the same id in the meantime, its model is kept and updated with
+     * this data as well, so neither the instance nor the data is lost.
      */
     fun upsertUser(data: User, isFriend: Boolean?): ChatUserModel {
         val existing = getCachedUser(data.id)
@@ -49,10 +63,16 @@
             return existing
         }
 
-        return ChatUserModel(client, data.id).also {
-            it.update(data, isFriend)
-            userCache[it.id] = it
+        // Filled before it is cached, so no other caller finds a blank model from here.
+        val created = ChatUserModel(client, data.id)
+        created.update(data, isFriend)
+
+        val cached = cacheIfAbsent(created.id, created)
+        if (cached !== created) {
+            // Another caller was first: its model stays, so it has to receive this data too.
+            cached.update(data, isFriend)
         }
+        return cached
     }
 
     /**
@@ -73,13 +93,26 @@
         return (client.store.lookup(ChatUserModel::class, ids) as List<ChatUserModel>)
             .map { user ->
                 // prefer the cached instance, otherwise cache the fetched one
-                getCachedUser(user.id) ?: user.also {
-                    userCache[user.id] = user
-                }
+                cacheIfAbsent(user.id, user)
             }
     }
 
+    /**
+     * Plain read without the lock. A null result may be outdated by the time the caller acts on it,
+     * so a model must not be cached on the strength of it; use [cacheIfAbsent] for that.
+     */
     fun getCachedUser(id: Long): ChatUserModel? = userCache.items[id] as ChatUserModel?
+
+    /**
+     * Caches [model] under [id] unless the id already has a model, as one atomic step. Returns the
+     * model that is in the cache afterwards, which is not [model] when another one was there first.
+     */
+    private fun cacheIfAbsent(id: Long, model: ChatUserModel): ChatUserModel =
+        synchronized(cacheLock) {
+            getCachedUser(id) ?: model.also {
+                userCache[id] = it
+            }
+        }
 
     suspend fun lookupUserByName(name: String): ChatUserModel? {
         val result = client.call(LookupUsername(name), false) as RPCResult
